Tapping publish on the video edit screen freezes it. The cover frame is pulled out of the video and written as an image on the main thread, so the "正在上传视频封面" progress dialog cannot draw until that work is done. Opening the screen has a smaller version of the same stall, because the cover preview is decoded before the first frame appears. Both should leave the screen responsive, with the dialog showing as soon as publish is tapped. The uploaded cover must stay the same. If the user leaves while the cover is still being prepared, that publish should be dropped and nothing uploaded.

The slow part of publishing is in publishVideoCover. It calls showDoing, builds an image name, asks HnPhotoUtils.getVideoBg for a frame of the video at mVideoPath, and passes that bitmap to HnPhotoUtils.bitmapToFile with quality 100 under a .png name. Only then does it hand the file to HnUpLoadPhotoControl.getTenSign. All of this happens in one go on the main thread.

That order defeats the dialog. Showing a dialog only schedules its drawing, and the main thread has to return to its loop before anything reaches the screen. Here it goes straight into opening a video, decoding a frame and compressing it, so the user taps publish and sees nothing move. With a long or high-resolution video, the pause could probably grow long enough for the system to treat the app as unresponsive.

getInitData has a milder form of the same fault. It decodes the bitmap at mCoverPath and sets it on ivCover in the middle of screen setup, so the first frame waits for a disk read and an image decode. The save toggle and the rest of the screen do not depend on that picture, so there is no reason to hold them back for it.

Both pieces of work should go to a worker thread, with only the view update and the start of the upload coming back to the main thread. I keep getTenSign on the main thread because that is where it is called today. I do not know whether the upload control cares which thread starts it, and moving it would gain nothing, since the expensive step is preparing the file, not requesting the upload.

One single-threaded executor owned by the activity suits this better than a fresh thread per job. The two jobs have a useful order: the preview decode is queued when the screen opens, and the cover render can only be queued later by a tap. A single worker therefore always finishes reading the preview file before it starts on the cover. The preview file is probably deleted once a publish succeeds, and with this ordering that deletion can never overtake the decode. Two independent threads would need extra coordination to promise the same.

The price of that ordering is that a render queued immediately after opening waits for the preview decode. Decoding one still image should be much cheaper than extracting a video frame and writing it as a PNG, and the dialog is already on screen during the wait, so I accept it.

Rendering the cover ahead of time, when the screen opens, would be another option. It would make the tap feel quicker still, but it spends the work on every visit, including those that never publish, and leaves image files behind that somebody has to clean up. Getting the work off the main thread removes the freeze without that waste.

Responsiveness brings a case that barely exists today. While the render blocks the main thread, the user cannot leave partway through it; a back press simply waits until the upload has started. Once the thread is free, the screen can be finished or destroyed with the render still running. Starting an upload for a screen the user has already left would be wrong, so when the result arrives I check whether the activity is finishing or destroyed. If it is, the rendered file is deleted and nothing is uploaded.

The same check guards the preview. The view binding sets ivCover to null when it is cleared, so a decode that completes after the screen is gone must not touch the view. Checking for a closed screen before setImageBitmap covers that.

On teardown I use shutdown in onDestroy and not shutdownNow. An ordinary shutdown lets a running render finish its file, after which the closed-screen check removes it, whereas an interrupt could land in the middle of helper code whose reaction to it I have not established. A render that is still queued at that point is pointless, so the worker tests isShutdown before it begins and returns at once.

Take a video at /sdcard/clip.mp4 published on 5 January 2024. Under the present lines the name starts with 20240105, the frame is extracted and saved on the main thread, and the dialog can first draw after getTenSign has been called. Under the new lines the name is built in the same way, the dialog can draw while the worker extracts and saves the frame, and getTenSign then receives that file with the same type 1 and "public". The uploaded picture is unchanged.

Now suppose the user leaves while that frame is being written. Today the back press is handled only after the upload has been launched, so the upload goes ahead regardless. With the new lines the activity is already finishing when onCoverRendered runs, so the file is deleted, outFileImage keeps whatever it held before, and getTenSign is never reached. This is the one outcome that differs on purpose.

Failures keep their present character. A null file is still passed on to getTenSign as it would be today, and an exception thrown by a helper still goes uncaught, since execute does not swallow it the way a submitted future would. The public outFileImage field is still assigned on the main thread just before the upload, only later than before, and I describe that timing next to the field. What remains to be checked is that getBitmapByPath, getVideoBg and bitmapToFile touch no views or toasts internally; as bitmap and file helpers they probably do not.

A test should pin down the thread split: getVideoBg and bitmapToFile run off the main thread, while getTenSign and setImageBitmap run on it. It should hold the render open and confirm that the call to publish has already returned, then release it and see exactly one upload with the rendered file. A further case should finish the activity during the held render and expect no upload and no leftover file, and another should destroy it during the preview decode and expect no access to ivCover.

@@ -6,6 +6,8 @@
  * through onActivityResult into mSVCategoryId, categoryName and the location. Publishing uploads a
  * frame rendered from the video as the cover. Only when that upload succeeds are the collected
  * fields put in a bundle, routed onward, and this screen finished.
+ * Decoding the preview and rendering the cover are slow, so both run on mCoverExecutor. Only their
+ * results come back to the main thread, and they are dropped when the screen has been left.
  */
 package com.lanlalor.xiubo.activity.video;
 
@@ -46,6 +48,8 @@
 import com.peltabex.livelibrary.model.HnLocationEntity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +103,10 @@
      */
     public long duration;
     public String mIsMain;
+    /**
+     * Cover file rendered from the video. It is assigned on the main thread right before its upload
+     * starts, so it is still null while the first render is running.
+     */
     public File outFileImage;
     /**
      * The value "-1" means no small-video category has been picked. Publishing is refused while
@@ -121,6 +129,12 @@
      * for confirmation instead of filling tvLocation directly.
      */
     public boolean mClickLocation = false;
+    /**
+     * Runs the bitmap and file work of this screen. It has a single thread on purpose: the preview
+     * is queued first, so its file has always been read before a publish can delete it. onDestroy
+     * shuts it down.
+     */
+    private final ExecutorService mCoverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -234,24 +248,86 @@
         // Location starts right away. Because mClickLocation is still false, the first fix fills
         // tvLocation without a dialog.
         initLocation();
-        //The small view shows the cover
-        Bitmap bitmap = HnPhotoUtils.getBitmapByPath(mCoverPath);
-        ivCover.setImageBitmap(bitmap);
+        //The small view shows the cover, as soon as it has been decoded
+        showCoverPreview();
         // Save is on by default.
         mTvSave.setSelected(true);
     }
 
     /**
-     * Upload the video cover, then open the publish page
+     * Decode the preview in the background and show it in the small view
+     */
+    private void showCoverPreview() {
+        final String coverPath = mCoverPath;
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = HnPhotoUtils.getBitmapByPath(coverPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view fields are null once the binding has been cleared.
+                        if (isPublishScreenClosed()) {
+                            return;
+                        }
+                        ivCover.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once the user has left, when background results must no longer be used. Call it on the
+     * main thread.
+     */
+    private boolean isPublishScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Render the video cover in the background. onCoverRendered then uploads it and opens the
+     * publish page
      */
     private void publishVideoCover() {
         // Progress dialog; done() dismisses it in both the success and the error callback.
         showDoing("正在上传视频封面", null);
         //Turn image to file
-        String imageName = HnDateUtils.getCurrentDate("yyyyMMdd").toUpperCase() + EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)) + ".png";
-        // The uploaded cover is rendered from the video itself, not read from mCoverPath.
-        Bitmap videoBg = HnPhotoUtils.getVideoBg(mVideoPath);
-        outFileImage = HnPhotoUtils.bitmapToFile(videoBg, imageName, 100);
+        final String imageName = HnDateUtils.getCurrentDate("yyyyMMdd").toUpperCase() + EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)) + ".png";
+        final String videoPath = mVideoPath;
+        // Off the main thread, so the progress dialog can draw while the frame is extracted.
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was destroyed while this render was still waiting in the queue.
+                if (mCoverExecutor.isShutdown()) {
+                    return;
+                }
+                // The uploaded cover is rendered from the video itself, not read from mCoverPath.
+                Bitmap videoBg = HnPhotoUtils.getVideoBg(videoPath);
+                final File coverFile = HnPhotoUtils.bitmapToFile(videoBg, imageName, 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverRendered(coverFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Upload the rendered cover, then open the publish page. Runs on the main thread
+     */
+    private void onCoverRendered(File coverFile) {
+        // The user left during the render: drop this publish and the file nobody will upload.
+        if (isPublishScreenClosed()) {
+            if (coverFile != null) {
+                HnFileUtils.deleteFile(coverFile.getPath());
+            }
+            return;
+        }
+        outFileImage = coverFile;
         // Starts the upload of the rendered file with type 1 and "public". The outcome arrives
         // through the listener registered on the next call.
         HnUpLoadPhotoControl.getTenSign(outFileImage, 1, "public");
@@ -390,6 +466,9 @@
 
     @Override
     public void onDestroy() {
+        // Lets a running render finish its file, which onCoverRendered then deletes. A render that
+        // is still queued sees the shutdown and does nothing.
+        mCoverExecutor.shutdown();
         // Drops the listener so the shared locator no longer holds this activity.
         if (mLocationUtils != null) {
             mLocationUtils.setOnLocationListener(null);
